DispatcherProvider.get() treats every kind other than 1 as a request for an EventDispatcher. Any kind value the switch does not know about silently builds the wrong object. get() should build only for the two known kinds and fail clearly on anything else.

The constructors tag each instance with a bare integer, 1 or 0, depending on argument order. get() then switches on it with a `case 1` for the DataSource and a `default` that builds the EventDispatcher. So the dispatcher branch is really a catch-all, not a branch for kind 0. The numbers 0 and 1 are also repeated by hand in three places with nothing tying them together. If a kind value is ever set that the switch does not expect, for example by a further constructor, get() still pulls from both providers and returns an EventDispatcher. Callers that cast the result, such as the one casting it to DataSource, would then fail later with a ClassCastException far from the cause.

I name the two kinds once as private compile-time constants and use them in both constructors and as the case labels. The dispatcher branch gets its own explicit case, and the remaining `default` throws an IllegalStateException that includes the offending kind. I keep the public `kind` field and its values 0 and 1 exactly as they are, since other code may read them. I considered adding a factory method per product instead of relying on argument order, but that would change how callers construct the provider, which this fix should not touch.

The constants must stay `static final` with literal initialisers so they remain valid `case` labels. Both constructors still assign the same numbers, so every caller that builds a provider today gets the same object from get(). The class header comment, which states "kind 1" and "kind 0", stays true. A test should confirm that the factory-first constructor yields a DataSource, that the tracker-first constructor yields an EventDispatcher, and that each still draws from both providers.

For example, a provider built tracker-first has kind 0. It returns an EventDispatcher on DispatcherType.DEFAULT before and after this fix. One built factory-first has kind 1 and returns a DataSource in both versions. A provider carrying kind 2 would get an EventDispatcher from today's code. With the new lines it throws an IllegalStateException with the message "Unknown kind: 2" before touching either provider.

@@ -25,18 +25,21 @@
     public final FactoryProvider contextProvider;
     public final int kind;
 
+    private static final int KIND_EVENT_DISPATCHER = 0;
+    private static final int KIND_DATA_SOURCE = 1;
+
     /**
      * The two constructors differ only in argument order, and that order alone decides which
      * object get() builds.
      */
     public DispatcherProvider(FactoryProvider factoryProvider, TrackerProvider trackerProvider) {
-        this.kind = 1;
+        this.kind = KIND_DATA_SOURCE;
         this.contextProvider = factoryProvider;
         this.secondProvider = trackerProvider;
     }
 
     public DispatcherProvider(TrackerProvider trackerProvider, FactoryProvider factoryProvider) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_DISPATCHER;
         this.secondProvider = trackerProvider;
         this.contextProvider = factoryProvider;
     }
@@ -46,12 +49,12 @@
         TrackerProvider trackerProvider = this.secondProvider;
         FactoryProvider factoryProvider = this.contextProvider;
         switch (this.kind) {
-            case 1: {
+            case KIND_DATA_SOURCE: {
                 AnalyticsEventFactory ctxObj = (AnalyticsEventFactory) factoryProvider.get();
                 AnalyticsTracker trackerObj = (AnalyticsTracker) trackerProvider.get();
                 return new DataSource(trackerObj, ctxObj);
             }
-            default: {
+            case KIND_EVENT_DISPATCHER: {
                 AnalyticsTracker trackerObj = (AnalyticsTracker) trackerProvider.get();
                 AnalyticsEventFactory ctxObj = (AnalyticsEventFactory) factoryProvider.get();
 
@@ -64,6 +67,8 @@
                 CoroutineContext ctx = dispatcher;
                 return new EventDispatcher(trackerObj, ctxObj, ctx);
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
